A fox riding on its owner is still steered every tick as if it were walking. It turns towards a yaw computed from the tiny offset to the owner and applies its own movement. When the ride ends it is left with method_24346 set to true, and isOnHead stays true if something else ended the ride.

While its owner carries it, the fox should hold still, skip the catch-up call and face where the owner faces. Once it is off, it should follow normally with method_24346 back to false, and isOnHead should match the real ride. Following on foot stays unchanged.

The tick handler has one branch for an owner who carries the fox. In it the fox is either put down, when the owner satisfies both method_18276 and method_70673, or method_24346(true) is asserted again. The trouble is what comes after that branch. Nothing stops there, so a fox that is still on its owner goes on into the xdiff and zdiff computation and all the steering built on it, as if it were walking beside them.

That steering makes little sense for a passenger. The yaw is atan2 in degrees minus 90, taken from the horizontal offset to the owner. Directly above the owner, xdiff and zdiff are both 0, atan2 gives 0, and the yaw comes out as -90 wherever the owner is looking. With small offsets the angle hangs on tiny differences in position. The fox therefore turns towards a fixed or jittery direction instead of looking along with the player. It also runs method_5784 with its own velocity, although the player is the one moving it.

The second problem is the state left behind. Mounting by click calls method_24346(true) and sets isOnHead. Both ways of ending the ride, the second click and the owner check in the tick, call method_5848 and clear isOnHead, but neither calls method_24346(false). A fox that has ridden once keeps that setting. Whatever reacts to it probably lives in the inherited code, and I would rather hand that code a correct value than rely on it ignoring a stale one.

The third problem is isOnHead itself. It is written at the moments this class starts or ends a ride, so a ride that ends any other way leaves it true. It also goes true on the mounting click without a look at whether method_5804 succeeded. And a copy of the entity that never handled the click never learns about the ride. The renderer is typed on ClientFox and probably reads this public field, so a wrong value would likely show on screen.

I want a clear split. One private step, tickCarried, deals with the ride and reports whether the owner still carries the fox, and the steering runs only when the answer is no. The existing block can then keep its body and indentation with a stricter condition in front. I considered returning early from method_5773 for a carried fox, but the ambient sound roll sits at the end of that method and would be lost for the whole ride.

For the paired state I add markCarried, which passes one boolean to method_24346 and to isOnHead. The click handler and the tick both use it, so the two values can no longer drift apart the way they do now. The field stays public with the same name and type, so anything that reads it still compiles.

Putting the fox down must stay as it is in the tick: method_5848, then 0.04 off the vertical velocity, then normal steering in that same tick. tickCarried returns false in that case, so the steering still follows at once. The only addition is that method_24346 goes back to false. The click that ends a ride gets the same treatment.

When the owner does not carry the fox, the mark needs care. Clearing it whenever the owner is not the carrier would be too broad, because the click handler mounts whichever player clicks, and that player need not be the owner. So I clear it only when isOnHead is true and method_5765 is false, meaning there is no ride at all. A fox on another player keeps its mark and also keeps today's steering, which I leave alone as a separate question. If method_5804 refuses the mount, the next tick takes the mark off.

While carried, the fox should take the owner's yaw. I could use Duck.rotlerp as the steering does, but that moves by a step, and a passenger that lags behind its carrier looks loose. I set the yaw directly, but through a wrapped difference instead of copying the number. With the fox at 170 and the owner at -170, the raw difference is -340, method_15393 makes it 20, and the fox ends at 190. That is the same heading, reached over 20 degrees instead of a long swing back.

The body should trail the head a little, and the rule for that already exists at the end of the steering: past 50 degrees the body is held 50 from method_5791, otherwise method_20306 is applied with 10.0F. I move that rule into settleBody so both cases share it. Steering still passes the offset it took before turning, so a walking fox gets the same result as now. The carried case measures its offset after turning, since the head has already reached its final position for the tick.

A worked example: the fox sits exactly above its owner with yaw, head and body all at -90, and the owner faces 0. Today the target yaw is -90, so the fox is already where the steering wants it and keeps looking sideways. With the split, the difference wraps to 90, and yaw and head go to 0. The body offset is then 90, which is over 50, so the body goes to -50. On the next tick the offset is exactly 50, which is not over the limit, and method_20306 takes over.

I also set the velocity to zero on each carried tick. Otherwise speed from before the mount could still be there when the fox is put down. After a carried tick, the dismount starts from rest with the 0.04 drop, unless inherited logic has changed the velocity in between. The call at a distance of 10 or more gets the same condition: a carried fox already travels with its owner, and a momentary gap in positions is no reason to run method_60713.

Setting yaw and head together already happens twice in the steering, and the carried case needs it too, so it becomes turnYawTo. A fox more than 2.0 away still takes two Duck.rotlerp steps per tick in the same order. The comments on the class and on isOnHead describe the old rules, in which the flag is cleared only at specific moments and steering needs nothing but an owner, so both have to be rewritten.

Tests should pin down the transitions. A carried fox should match its owner's heading, including across the 180 boundary, and should have zero velocity after the tick. Each way off should leave isOnHead false, including a ride ended from outside followed by one tick, and should leave the method_24346 setting false. Being carried by someone other than the owner should leave the mark true. A fox on foot should move and turn just as before, which guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Defines an AbstractPet subclass that follows its owner on every tick and that a crouching,
- * empty-handed player can set riding on them with a click. The public isOnHead flag tracks that
- * ride. method_5992 sets and clears the flag as it starts or ends the ride, and method_5773 clears
- * it when the owner satisfies both method_18276 and method_70673. All steering in method_5773
- * depends on method_35057 returning an owner. The remaining overrides return fixed values or
+ * Defines an AbstractPet subclass that follows its owner and that a crouching, empty-handed player
+ * can set riding on them with a click. The public isOnHead flag tracks that ride. method_5992
+ * writes the flag as it starts or ends the ride, and method_5773 checks it against the actual ride
+ * on every tick. The owner also ends the ride by satisfying both method_18276 and method_70673.
+ * All steering in method_5773 depends on method_35057 returning an owner who is not carrying the
+ * fox; a carried fox only turns with its owner. The remaining overrides return fixed values or
  * branch on method_8608 of the level from method_73183.
  */
 package com.melnemex.pets.mob.vanilla.neutral;
@@ -41,8 +42,9 @@
 
 public class ClientFox extends AbstractPet {
     /**
-     * Set true when method_5992 mounts the player and false when method_5992 or method_5773 ends
-     * the ride; nothing else in this class writes it.
+     * True while the fox rides on a player. method_5992 writes it when a click starts or ends the
+     * ride, and method_5773 corrects it when the ride began or ended in some other way. Both go
+     * through markCarried.
      */
     public boolean isOnHead;
 
@@ -95,20 +97,18 @@
         // Crouching with an empty hand toggles riding on the player
         if (this.method_6181() && itemStack.method_7960() && player.method_5715())
         {
-            // When method_5765 is false, the entity mounts the player, looks at them and sets
-            // method_24346(true) along with isOnHead. Otherwise method_5848 ends the ride and
-            // isOnHead is cleared.
+            // When method_5765 is false, the entity mounts the player, looks at them and is marked
+            // as carried. Otherwise method_5848 ends the ride and the mark is taken off.
             if (!this.method_5765())
             {
                 this.method_5804(player);
                 this.method_5951(player, 1.0F, 1.0F);
-                this.method_24346(true);
-                isOnHead = true;
+                this.markCarried(true);
             }
             else
             {
                 this.method_5848();
-                isOnHead = false;
+                this.markCarried(false);
             }
         }
         // The same result, class_1269.field_5812, is returned whether or not any branch matched.
@@ -120,20 +120,11 @@
         // Inherited tick logic runs before the owner-based steering adjusts velocity and rotation.
         super.method_5773();
         class_1309 owner = this.method_35057();
-        // With no owner from method_35057, only the ambient sound roll below runs.
-        if (owner != null) {
-            if (owner.method_5626(this)) {
-                // Dismounting needs both owner checks. On that tick the vertical velocity drops by
-                // 0.04 and isOnHead goes false; otherwise method_24346(true) is reasserted.
-                if (owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0.0, -0.04, 0.0));
-                    isOnHead = false;
-                }
-                else {
-                    this.method_24346(true);
-                }
-            }
+        // The ride is settled first, so a fox put down on this tick is already steered again below.
+        boolean carried = this.tickCarried(owner);
+        // With no owner from method_35057, or while that owner carries the fox, all steering is
+        // skipped and only the ambient sound roll below runs.
+        if (owner != null && !carried) {
             double xdiff = owner.method_23317() - this.method_23317();
             double zdiff = owner.method_23321() - this.method_23321();
             // atan2 in degrees minus 90. For example, xdiff 0 and zdiff 1 give 0, and xdiff -1 and
@@ -154,8 +145,7 @@
             if (distance > 2.0) {
                 this.field_42108.method_48567(0.5F);
                 class_243 dir = owner.method_73189().method_1020(this.method_73189()).method_1029();
-                this.method_36456(Duck.rotlerp(this.method_36454(), (float)yaw));
-                this.method_5847(this.method_36454());
+                this.turnYawTo(Duck.rotlerp(this.method_36454(), (float)yaw));
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50.0F);
                 // Uses twice the owner's method_6029 for x and z only; the y velocity from
                 // method_18798 is carried over unchanged.
@@ -184,16 +174,8 @@
             }
             // A second Duck.rotlerp step toward the owner's yaw, so a following fox turns twice
             // per tick.
-            this.method_36456(Duck.rotlerp(this.method_36454(), (float)yaw));
-            this.method_5847(this.method_36454());
-            // Past 50, the body is held 50 from method_5791; within 50, it moves toward
-            // method_5791 via method_20306, limited to 10.0.
-            if (Math.abs(bodyYawOffset) > 50.0F) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawOffset) * 50;
-            }
-            else {
-                this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10.0F);
-            }
+            this.turnYawTo(Duck.rotlerp(this.method_36454(), (float)yaw));
+            this.settleBody(bodyYawOffset);
             // Moves by the current velocity using class_1313.field_6308, then adds -0.04 only if
             // method_24828 is false.
             this.method_5784(class_1313.field_6308, this.method_18798());
@@ -202,8 +184,8 @@
             }
         }
         // Uses the distance after the move: at 10 or more, method_60713 runs regardless of the
-        // branches above.
-        if (owner != null && this.method_5739(owner) >= 10.0F) {
+        // steering above. A carried fox already travels with its owner and never needs it.
+        if (owner != null && !carried && this.method_5739(owner) >= 10.0F) {
             this.method_60713();
         }
         // Math.random() times 1200, cast to int, lies in 0 to 1199, so field_18056 plays with a
@@ -214,6 +196,72 @@
         }
     }
     /**
+     * Handles one tick of riding on the owner. The result is true when the owner still carries the
+     * fox afterwards, in which case method_5773 leaves out the steering.
+     */
+    private boolean tickCarried(@Nullable class_1309 owner) {
+        if (owner == null || !owner.method_5626(this)) {
+            // A ride can also end outside this class, so a mark with no ride left is taken off
+            // here. While the fox rides something other than the owner, the mark is left alone.
+            if (isOnHead && !this.method_5765()) {
+                this.markCarried(false);
+            }
+            return false;
+        }
+        // Dismounting needs both owner checks. On that tick the vertical velocity drops by 0.04.
+        if (owner.method_18276() && owner.method_70673()) {
+            this.method_5848();
+            this.markCarried(false);
+            this.method_18799(this.method_18798().method_1031(0.0, -0.04, 0.0));
+            return false;
+        }
+        this.markCarried(true);
+        // The owner does the moving, so no velocity of the fox's own is kept for the dismount.
+        this.method_18800(0.0, 0.0, 0.0);
+        this.faceWithOwner(owner);
+        return true;
+    }
+
+    /**
+     * Writes method_24346 and isOnHead together, so that neither outlasts the other.
+     */
+    private void markCarried(boolean carried) {
+        this.method_24346(carried);
+        isOnHead = carried;
+    }
+
+    /**
+     * Turns the fox to the owner's yaw at once and lets the body trail behind the head.
+     */
+    private void faceWithOwner(@NotNull class_1309 owner) {
+        // The wrapped difference takes the short way round: from 170 to -170 it is 20, not -340.
+        float turn = class_3532.method_15393(owner.method_36454() - this.method_36454());
+        this.turnYawTo(this.method_36454() + turn);
+        this.settleBody(class_3532.method_15393(this.method_5791() - this.field_6283));
+    }
+
+    /**
+     * Sets the yaw and passes the same value to method_5847.
+     */
+    private void turnYawTo(float yaw) {
+        this.method_36456(yaw);
+        this.method_5847(this.method_36454());
+    }
+
+    /**
+     * Past 50, the body is held 50 from method_5791; within 50, it moves toward method_5791 via
+     * method_20306, limited to 10.0.
+     */
+    private void settleBody(float bodyYawOffset) {
+        if (Math.abs(bodyYawOffset) > 50.0F) {
+            this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawOffset) * 50;
+        }
+        else {
+            this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10.0F);
+        }
+    }
+
+    /**
      * Gives null for any level and partner.
      */
     @Override
